Tests that wait for something on screen can only draw a fixed number of frames, such as 200 for a level to be cleared, and then check the outcome. Once the outcome is reached they draw needless frames, and a change in game speed makes them fail without saying how far it got. The test base should be able to draw frames until a condition holds, up to a limit, and report when it held.

Today the base class offers `frame()`, which draws one frame through the view's `onDraw` onto the 800x480 bitmap, and `frames(n)`, which calls it exactly n times. Tests that wait for an animation or a game event guess a count. The level tests draw 200 frames and then assert that the level-cleared sound was played. That count serves as a timeout and as a wait at the same time. If the level clears after 30 frames, the other 170 still run and keep changing game state: timers tick and the view goes on animating. If the game ever needs 201 frames, the assertion fails with no message, and nothing says whether the event was close or never came.

What I want is a helper that draws one frame at a time and checks a condition between frames. It stops when the condition holds, and it gives up after a maximum. It returns how many frames it drew, or -1 on timeout. A count is more useful than a boolean, because a test can then assert that something happens within a bound, or happens only after some frames. A timeout stays easy to check with `assertTrue(n >= 0)` or `assertNotEquals(-1, n)`. For the condition I use `java.util.function.BooleanSupplier` from the standard library, which needs one import. It keeps call sites short, for example `framesUntil(200, () -> played(R.raw.levelcleared))`. I leave `frames(n)` alone because tests use it to let the board settle and to advance a fixed time. A fixed count is right in those cases.

On ordering, I check the condition before each frame. If it already holds, the helper returns 0 and draws nothing, so it never disturbs state it does not need to. After the last allowed frame I check once more, so a condition that becomes true on frame `max` returns `max` and not -1. With `max` of 0 the helper only checks the condition once: it returns 0 if the condition holds and -1 if not.

Two examples. Take a condition that becomes true while the third frame is drawn. `frames(200)` draws all 200 frames and the test only learns afterwards that the sound played. `framesUntil(200, ...)` finds false before frames one, two and three. It draws them, sees true before the fourth frame and returns 3, having drawn 3 frames. Now take a condition that never holds, with a max of 200. Both draw 200 frames. The new helper then returns -1, which a test can report as a clear timeout.

Nothing else needs to change. No existing method or signature is touched, so `frame()`, `frames(int)`, `played(int)` and the other helpers keep their behaviour. A test of the helper should check that it returns 0 without drawing when the condition already holds. It should also check that it returns -1 after exactly `max` frames when the condition is never met, and that for a level cleared by a drag the count is positive and smaller than the old fixed 200.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -100,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Draws frames one by one until done holds, at most max of them. Gives how many frames it took,
+	 * 0 if done held already, or -1 if it still does not hold after max frames.
+	 */
+	int framesUntil(int max, BooleanSupplier done) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			frame();
+		}
+		return done.getAsBoolean() ? max : -1;
+	}
+
 	void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
